A bulk write that times out leaves the channel in a bad state. The cancelled request still comes back from the platform later, and that late completion is then counted as the completion of whatever write comes next. That next write returns at once with a short count and fails, and the stale state can repeat. A new write can also be queued on the request while the cancelled one has not been handed back. After a timeout, the channel should stay usable: the abandoned transfer's completion must be dropped, and the next write must wait until it has been released.

Today waitForRequest coordinates every thread that waits on the connection. Under the lock it first consumes a completion flag for the request it is after. It then checks closed and transferFailed, and then the deadline. If nothing settles it, the thread either waits on the lock while another thread holds the requestPending claim, or it takes the claim and calls connection.requestWait(1000) itself. Whatever request comes back is recorded in readComplete or writeComplete, and all waiters are woken. Only bulkWrite passes a real deadline, ten seconds after queueing. The input stream waits on readRequest with a deadline of 0, so reads never time out in practice.

The weak spot is the deadline branch. When the deadline passes, the code calls request.cancel() and throws "USB bulk write timed out after 10000 ms". But cancelling a queued request does not make it disappear. Whether cancel succeeds or finds the transfer already done, requestWait still hands that request back exactly once. When that happens, the recording block sees completed == writeRequest and sets writeComplete = true. Nothing remembers that this write was abandoned.

Here is what that does to the next write. Say a write times out and a reader thread, busy in requestWait, later reaps the cancelled writeRequest, so writeComplete is now true. The caller then does bulkWrite(0, {7}, 1): it clears, puts and flips the buffer, queues it, and calls waitForRequest. That returns immediately because writeComplete is already set. The buffer position is still 0 after the flip, so written is 0 against len 1, and the call throws "USB bulk write failed (0/1)". Meanwhile that write really is in flight. When it finishes, it sets writeComplete again, so the following write hits the same trap. The channel stays out of step from then on.

There is a second case. If no other thread is in requestWait after the timeout, nobody reaps the cancelled write. The next bulkWrite then clears writeBuffer and queues writeRequest again while the platform still holds the earlier transfer on that same request and buffer. Reusing a request in flight is not something UsbRequest promises to handle.

I want two things. First, a timed-out request is marked, so that its one late completion only clears the mark and sets no completion flag. Second, before bulkWrite touches the request and buffer again, it waits until that mark is gone. With both in place, the same sequence goes differently. The late completion clears writeCancelled, and bulkWrite(0, {7}, 1) waits for its own completion and succeeds with written equal to 1.

For the mark I add readCancelled and writeCancelled next to the other flags. They are public like their neighbours and guarded by the same lock. The deadline branch sets the one for its direction right after request.cancel() and before throwing. I set it unconditionally and ignore cancel's result, because in both outcomes exactly one completion is still owed. The branch is only reached after the completion flag for this request was found clear. So that completion has not been recorded yet, and the mark cannot miss it.

There is one race to check. A claim holder may have just received writeRequest from requestWait and not yet entered the lock when the waiting thread times out. The timed-out thread then sets writeCancelled and throws. When the claim holder takes the lock, it finds the mark, clears it and drops the completion. The result is still one completion consumed by one mark, which is right, since the waiter has already reported a timeout for that transfer.

Waiting for the mark to clear needs the same claim dance as waitForRequest. Only one thread may sit in requestWait, and its result may belong to someone else. I don't want two copies of the requestWait call and its two exception paths. So I move that whole part, the requestWait(1000) call, the timeout path, the catch-all and the recording block, into one private helper. It makes a single call for the caller that holds the claim and always releases it. waitForRequest keeps its lock section as it is and calls the helper where it used to call requestWait inline.

The new public wait, awaitCancelled, loops like waitForRequest. It returns as soon as the mark for its direction is clear, and it fails on closed or transferFailed with the same messages. Otherwise it waits on the lock while someone else holds the claim, or it takes the claim and calls the helper. It takes a deadline, because a cancelled request that never comes back would otherwise keep it looping on one-second requestWait timeouts forever. Past the deadline it throws "USB request still pending after cancel", which is a new message for a new situation.

In bulkWrite the drain runs first, before the buffer is cleared, with its own ten-second budget. I leave the existing waitForRequest call, with its deadline taken after queueing, exactly as it is. That way the write timeout and its message "USB bulk write timed out after 10000 ms" do not change. In the normal case nothing is marked, awaitCancelled returns at its first check, and bulkWrite behaves as before. The comment about writes longer than 1048576 bytes failing in put before anything is queued stays true, because the drain queues nothing.

I considered simply dropping any completion that arrives while nobody waits for that direction. But a completion can legitimately land before its waiter reaches the lock, and the flag exists to keep it. Only an explicit mark can tell an abandoned transfer from one that finished early. I also considered having the timed-out waiter reap its own cancelled request before throwing. That would block the timeout path on another requestWait and could still race with a claim holder, while the mark handles both without waiting.

For edge cases, close sets closed and wakes the lock, so a thread in awaitCancelled throws "USB channel closed" as waitForRequest does. close still cancels both requests, and whatever requestWait returns afterwards no longer matters. The read side gets the same mark handling in the helper for symmetry. Since reads are waited on with a deadline of 0, readCancelled is probably never set today, and the input stream does not need to call the drain. The helper carries over the timeout and catch-all paths unchanged, including the rethrow, which still compiles in a method without a throws clause because TimeoutException is caught by the earlier clause.

A test should let a write time out, then deliver writeRequest as a late completion. It should check that writeCancelled is cleared and writeComplete stays false, and that the next bulkWrite of one byte waits for its own completion and succeeds. A second case should leave the cancelled write unreaped and check that bulkWrite reaps it through awaitCancelled before queueing again. A third should check that awaitCancelled returns immediately when nothing is marked.

@@ -20,7 +20,9 @@
 /**
  * Bulk transfers over a claimed USB interface with one IN and one OUT
  * endpoint. A detach receiver scoped to the device closes the channel
- * when the device is unplugged.
+ * when the device is unplugged. A transfer that runs past its deadline is
+ * cancelled; its late completion is dropped, and the request is not queued
+ * again until that completion has come back.
  */
 public final class UsbChannel implements Closeable {
 
@@ -35,6 +37,9 @@
     public final Object lock;
     public volatile boolean closed;
     public boolean readComplete, writeComplete, transferFailed, requestPending;
+    // Set when a request is cancelled on a timeout and cleared when requestWait hands it back; that
+    // one completion belongs to the abandoned transfer and must not complete the next one.
+    public boolean readCancelled, writeCancelled;
 
     public UsbChannel(Context context, UsbDevice device, UsbDeviceConnection connection,
                UsbInterface intf, UsbEndpoint inEndpoint, UsbEndpoint outEndpoint)
@@ -70,7 +75,9 @@
     }
 
     /** Wait until the [read] or write request handed to [UsbRequest.queue]
-     *  completes. [#close] makes a blocked wait fail; so does a transfer error. */
+     *  completes. [#close] makes a blocked wait fail; so does a transfer error.
+     *  Past the deadline the request is cancelled and marked, so its completion
+     *  is dropped when it comes back. */
     public void waitForRequest(UsbRequest request, long deadline) throws IOException {
         // The request is matched by identity; any request other than readRequest is treated as the
         // write.
@@ -89,6 +96,9 @@
                 // A deadline of 0 means waiting without a time limit.
                 if (deadline != 0 && System.currentTimeMillis() >= deadline) {
                     request.cancel();
+                    // Whether or not cancel succeeds, requestWait still returns this request once.
+                    if (read) readCancelled = true;
+                    else writeCancelled = true;
                     throw new IOException("USB bulk write timed out after 10000 ms");
                 }
                 // Another thread is inside requestWait. Wait at most 1 s or until the deadline,
@@ -108,46 +118,91 @@
             }
             // Exactly one waiter claims a completion; the rest loop until the
             // outcome (or a deadline) settles.
-            UsbRequest completed;
-            try {
-                // requestWait returns whichever request finished, possibly one another thread
-                // waits for, so the result goes into the flags and is not returned.
-                completed = connection.requestWait(1000);
-            } catch (TimeoutException ignored) {
-                // A timeout completes nothing; release the claim and retry.
-                synchronized (lock) {
-                    requestPending = false;
-                    if (readRequest == null) readComplete = true;
-                    else if (writeRequest == null) writeComplete = true;
-                    lock.notifyAll();
-                }
-                continue;
-            } catch (Throwable t) {
-                // Release the claim if something unexpected happens
-                synchronized (lock) {
-                    requestPending = false;
-                    if (readRequest == null) readComplete = true;
-                    else if (writeRequest == null) writeComplete = true;
-                    else if (!closed) transferFailed = true;
-                    lock.notifyAll();
-                }
-                // Waiters are already woken and will see the failure or retry.
-                throw t;
-            }
+            reapOnce();
+        }
+    }
+
+    /** Wait until a [request] cancelled by a timed-out wait has come back from requestWait, so it
+     *  can be queued again. Returns at once when nothing is outstanding. */
+    public void awaitCancelled(UsbRequest request, long deadline) throws IOException {
+        // Matched by identity as in waitForRequest.
+        boolean read = request == readRequest;
+        while (true) {
+            synchronized (lock) {
+                if (!(read ? readCancelled : writeCancelled)) return;
+                if (closed) throw new IOException("USB channel closed");
+                if (transferFailed) throw new IOException("USB transfer failed");
+                // A deadline of 0 means waiting without a time limit.
+                if (deadline != 0 && System.currentTimeMillis() >= deadline)
+                    throw new IOException("USB request still pending after cancel");
+                // Another thread is inside requestWait and may reap the cancelled request for us.
+                if (requestPending) {
+                    long wait = 1000;
+                    if (deadline != 0)
+                        wait = Math.max(1, Math.min(1000, deadline - System.currentTimeMillis()));
+                    try { lock.wait(wait); } catch (InterruptedException e) {
+                        throw new InterruptedIOException("interrupted waiting for a USB transfer");
+                    }
+                    continue;
+                }
+                // Claims the single requestWait call; the others wait on the lock.
+                requestPending = true;
+            }
+            reapOnce();
+        }
+    }
+
+    /** Make one requestWait call for the caller holding the requestPending claim and record its
+     *  result in the flags; the claim is released on every path. */
+    private void reapOnce() {
+        UsbRequest completed;
+        try {
+            // requestWait returns whichever request finished, possibly one another thread
+            // waits for, so the result goes into the flags and is not returned.
+            completed = connection.requestWait(1000);
+        } catch (TimeoutException ignored) {
+            // A timeout completes nothing; release the claim and let the caller retry.
             synchronized (lock) {
                 requestPending = false;
-                if (completed == readRequest) readComplete = true;
-                else if (completed == writeRequest) writeComplete = true;
-                // A null completion is a transfer failure unless the channel is closed.
-                else if (completed == null && !closed) transferFailed = true;
+                if (readRequest == null) readComplete = true;
+                else if (writeRequest == null) writeComplete = true;
                 lock.notifyAll();
             }
+            return;
+        } catch (Throwable t) {
+            // Release the claim if something unexpected happens
+            synchronized (lock) {
+                requestPending = false;
+                if (readRequest == null) readComplete = true;
+                else if (writeRequest == null) writeComplete = true;
+                else if (!closed) transferFailed = true;
+                lock.notifyAll();
+            }
+            // Waiters are already woken and will see the failure or retry.
+            throw t;
+        }
+        synchronized (lock) {
+            requestPending = false;
+            // The completion of a cancelled request only clears its mark.
+            if (completed == readRequest) {
+                if (readCancelled) readCancelled = false;
+                else readComplete = true;
+            } else if (completed == writeRequest) {
+                if (writeCancelled) writeCancelled = false;
+                else writeComplete = true;
+            }
+            // A null completion is a transfer failure unless the channel is closed.
+            else if (completed == null && !closed) transferFailed = true;
+            lock.notifyAll();
         }
     }
 
     /** Write one operation's bytes as a single bulk transfer. Returns when
      *  the operation is complete */
     public void bulkWrite(int off, byte[] array, int len) throws IOException {
+        // A write abandoned on an earlier timeout may still be in flight; the request and buffer are
+        // reused only after it has come back, waiting up to 10 s for that.
+        awaitCancelled(writeRequest, System.currentTimeMillis() + 10000L);
         ((Buffer) writeBuffer).clear();
         writeBuffer.put(array, off, len);
         ((Buffer) writeBuffer).flip();
